The annual salary screen at "/profile/yearsalary" always opens the same way, whether or not the user has already chosen a range. Someone who returns to change their salary cannot see what is set now and has to remember it. Let the caller pass the current salary as display text in a string extra named "currentSalary". When that text is one of the ranges, its row should be visibly marked and scrolled into view. When it is the keep-private text, that option should be marked instead. Callers that pass nothing, or unknown text, should see the screen as it is today.

The screen hands display text back to its caller, but it takes nothing in. `initView` builds a fixed list of six ranges, gives it to the adapter and attaches the click listeners, and none of that depends on why the screen was opened. A user who chose "10-20万" last month and a user who has never chosen anything therefore see the same unmarked list. The result goes out as text, so the caller probably already holds the exact string that this screen would need to recognise the earlier choice.

That settles the form of the input. I could accept a row index, but the header comment says that the caller gets display text rather than an id, so an index would introduce a second representation that callers have to derive. If the extra carries the same text that comes back as the result, a caller can pass on what it received last time. I will read it from the intent under the key "currentSalary" and expose that key as a constant, so that callers in Kotlin need not repeat the literal.

There are two kinds of choice, and the lookup has to cover both. The ranges are in `list`, while the private option is the separate `keepPrivateText` view, whose text comes from the `annual_salary_private` string resource. I compare with that resource first and then fall back to `indexOf` on the list. Handling only the rows would leave users who keep their salary private with an apparently unanswered question, which is the same gap for a different group.

For the row mark, one option is a new item layout or another view type in `CommonMultiTypeDelegate`, since the delegate already maps `String` to `annual_salary_item_layout`. That would involve a second layout and some way to tell two strings apart by type, which is a lot for one highlighted row. An `ItemDecoration` is smaller: it draws on the `RecyclerView` and leaves the adapter, its data and the click handling alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is `0x1A000000`, black at roughly ten percent opacity, so the row text stays readable through it.

The decoration must follow the row and not a screen position. It goes through the attached children and asks `getChildAdapterPosition` for each one, so the tint moves with the row while scrolling and is simply not drawn when the row is off screen. I also call `scrollToPosition`, because on a short display or in landscape the last ranges may start below the fold, and a mark that nobody sees is of little use.

`keepPrivateText` is outside the list, so the decoration cannot reach it, and I set its background colour to the same tint. This replaces any background that the layout gives the view, including a pressed effect if it has one. I accept that because it happens only when the caller says the private option is the current one, but the look still has to be checked on a device.

Take "10-20万" as the extra. Under the present lines it is ignored and all six rows look alike. With the new code `indexOf` returns 2, the third row is tinted and the list scrolls to it. Now take "5-8万", which is not one of the ranges: `indexOf` returns -1, so `markCurrentSalary` returns before it adds a decoration or scrolls. A missing extra gives null and leaves the method even earlier, so existing callers get the unmarked screen. I do no trimming or fuzzy matching, since a wrong mark would mislead more than a missing one.

Marking stays purely visual. The row listener is attached as before, and tapping the marked row still returns its text like any other row, so a user can confirm the existing choice. The comment above the list should mention the new lookup, because the list entries now matter to callers as input too: if someone rewords a range, a salary passed in the old wording stops matching. The header comment needs a sentence about the extra for the same reason.

A test should launch the screen with each of the six ranges and check that exactly the matching row is tinted, including the last one, "一百万以上", on a display too short for the whole list. It should also pass the private string and check that only `keepPrivateText` is marked. Finally, it should cover a missing extra and an unknown text, where nothing is marked and the list stays at the top.

@@ -4,14 +4,19 @@
  * fills the list and wires two exits. Tapping a row returns that row's text, and tapping
  * keepPrivateText returns the annual_salary_private string. Both exits finish with RESULT_OK, so
  * the caller gets display text rather than an id, and nothing is sent to the server here.
+ * The caller may pass the current salary, as the same display text, in the string extra
+ * "currentSalary"; the matching row or keepPrivateText is then marked when the screen opens.
  */
 package cn.peldarel.baobao.personal.profile
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import cn.peldarel.adk.base.BaseActivity
@@ -34,6 +39,13 @@
 @Route(path = "/profile/yearsalary")
 class ProfileYearSalaryActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra: the display text of the salary that is set now.
+        const val EXTRA_CURRENT_SALARY = "currentSalary"
+        // Translucent, because it is drawn over the row and the text has to stay readable.
+        private const val CURRENT_SALARY_TINT = 0x1A000000
+    }
+
     lateinit var binding: ProfileAnnualSalaryLayoutBinding
     lateinit var commonService: CommonService
     lateinit var adapter: CommonRecyclerViewAdapter<String>
@@ -48,7 +60,7 @@
 
     private fun initView() {
         // Fixed-size list in display order; the row position i in ItemClickListener indexes
-        // straight into it.
+        // straight into it, and markCurrentSalary looks up the caller's text in it.
         val list = Arrays.asList<String>("5万以下", "5-10万", "10-20万", "20-50万", "50-100万",
                 "一百万以上")
         adapter = CommonRecyclerViewAdapter<String>(list)
@@ -59,9 +71,41 @@
             adapter.setMultiTypeDelegate(this)
         }
         adapter.setOnItemClickListener(ItemClickListener())
+        markCurrentSalary(list)
 
         // Each click on keepPrivateText goes to ClickConsumer; the value RxView emits is ignored.
         RxView.clicks(binding.keepPrivateText).subscribe(ClickConsumer())
+    }
+
+    // Marks the salary the caller passed in, if any. Text that is neither one of the rows nor the
+    // private option marks nothing.
+    private fun markCurrentSalary(list: List<String>) {
+        val current = intent.getStringExtra(EXTRA_CURRENT_SALARY) ?: return
+        if (current == getString(R.string.annual_salary_private)) {
+            binding.keepPrivateText.setBackgroundColor(CURRENT_SALARY_TINT)
+            return
+        }
+        val position = list.indexOf(current)
+        if (position < 0) {
+            return
+        }
+        binding.list.addItemDecoration(CurrentRowDecoration(position))
+        binding.list.scrollToPosition(position)
+    }
+
+    // Tints the row at one adapter position, wherever it is on screen at the moment.
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_SALARY_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     private inner class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
